The ancestor walk in Reachability is written out twice, once in propagate and once in propagateCheck. The two copies differ only in which Solver enqueue call they make. Each copy also uses an end flag and a `continue` for fixed parents, which makes it hard to see that fixed ancestors are passed through rather than stopping the walk. Any future fix to how ancestors are visited has to be made twice and can easily drift between the two.

I want a single, easier-to-read walk that both entry points share. Behaviour must stay exactly as it is today, including the settled checks, the order of enqueued steps, the skipping of fixed ancestors and the feasibility result.

Today both public methods do the same thing after their guard. Each looks up the node's label, then loops. On every iteration it asks the current label for its parent. If there is a parent, it replaces the label with the parent's label. If that parent is fixed, it jumps back to the top of the loop. Otherwise it hands the parent label's step to the Solver. When a label has no parent, it sets end and the loop stops. The only difference between the copies is the call: propagate uses Solver.enqueue and propagateCheck uses Solver.enqueueStep. Apart from that, the two loops match line for line, including the label reassignment that happens before the fixed check.

That reassignment before `continue` is the subtle part. A reader skimming the `continue` could think a fixed parent stops the walk or is handled wrongly. In fact the label has already moved to the fixed parent, so the next iteration carries on from that parent's own parent. The explanatory comment sits only in propagate, so propagateCheck carries the same trick without explanation. Because the logic is duplicated, a change to one walk, such as a different rule for fixed nodes, could easily be applied to only one method.

I plan to pull the walk into one private helper that takes the starting label and a boolean saying which enqueue call to use. Each public method keeps its own settled guard and then delegates. propagateCheck still returns isFeasible() afterwards. Inside the helper I restructure the loop as `while (parent != null)`. The fixed check becomes a plain negated condition around the enqueue, and the next parent is read from the current label at the bottom of the loop. The end flag and the `continue` both go away. The comment about fixed parents moves into the helper, where it now describes the one walk both methods use.

I considered passing the enqueue behaviour as a callback object instead of a boolean. The file is written in an older style, with raw casts and no generics, and only two variants exist. A small interface and two anonymous classes would add more code than they remove. A boolean that selects between the two existing static calls keeps the helper short and makes the dispatch obvious. I also leave the methods' public signatures alone, because Solver constructs a Reachability and calls propagateCheck directly.

The order of Solver calls has to stay identical. For each step the old loop calls getParent on the current label, looks up the parent's label, checks getFixed, and then enqueues. The new loop calls getParent once before the loop and again at the end of each iteration, always on the label that was just assigned, which is the same label the old loop would query next. So lookups, fixed checks and enqueues happen in the same sequence, and the queue ends up with the same steps in the same order. The queue is still never cleared, and isFeasible is untouched.

Take an example. Node A has a settled label whose parent is B. B is fixed, and B's label has parent C. C is not fixed and its label has no parent. Under the present propagateCheck, the first iteration moves to B's label, sees B is fixed and continues. The second moves to C's label and calls enqueueStep with C's step. The third finds no parent and ends. The queue gains exactly C's step, and isFeasible runs over it. Under the new code the helper starts with parent B, skips the enqueue for B, reads C as the next parent, enqueues C's step with enqueueStep, and then reads null and stops. The result is the same single step. Calling propagate on an unsettled A with the same chain enqueues C's step through enqueue in both versions. A node with no parent enqueues nothing in either version.

Edge cases stay the same. An unsettled node passed to propagateCheck still returns false before any walk. A settled node passed to propagate still returns immediately. A chain whose ancestors are all fixed enqueues nothing, and propagateCheck then reports feasibility of whatever the queue already holds, as before.

A test should build a short chain with a fixed ancestor in the middle. It should assert that propagate and propagateCheck each enqueue only the non-fixed ancestors, in walk order, through their respective Solver calls. It should also check that the settled guards still short-circuit both methods.

@@ -23,40 +23,31 @@
     public void propagate(Node node) {
         Label label = (Label)Solver.getLabels(solver).get(node);
         if (label.settled) return;
-        boolean end = false;
-        while (!end) {
-            Node parent = label.getParent();
-            if (parent != null) {
-                label = (Label)Solver.getLabels(solver).get(parent);
-                // A fixed parent is still walked through, just not enqueued; the walk ends at a
-                // label with no parent.
-                if (Solver.getFixed(solver).getBool(parent)) {
-                    continue;
-                }
-                Solver.enqueue(solver, queue, Label.toStep(label));
-            } else {
-                end = true;
-            }
-        }
+        enqueueAncestors(label, false);
     }
 
     public boolean propagateCheck(Node node) {
         Label label = (Label)Solver.getLabels(solver).get(node);
         if (!label.settled) return false;
-        boolean end = false;
-        while (!end) {
-            Node parent = label.getParent();
-            if (parent != null) {
-                label = (Label)Solver.getLabels(solver).get(parent);
-                if (Solver.getFixed(solver).getBool(parent)) {
-                    continue;
+        enqueueAncestors(label, true);
+        return isFeasible();
+    }
+
+    private void enqueueAncestors(Label label, boolean asSteps) {
+        Node parent = label.getParent();
+        while (parent != null) {
+            label = (Label)Solver.getLabels(solver).get(parent);
+            // A fixed parent is still walked through, just not enqueued; the walk ends at a
+            // label with no parent.
+            if (!Solver.getFixed(solver).getBool(parent)) {
+                if (asSteps) {
+                    Solver.enqueueStep(solver, queue, Label.toStep(label));
+                } else {
+                    Solver.enqueue(solver, queue, Label.toStep(label));
                 }
-                Solver.enqueueStep(solver, queue, Label.toStep(label));
-            } else {
-                end = true;
             }
+            parent = label.getParent();
         }
-        return isFeasible();
     }
 
     /**
